The animated close of the delivery description popup can break when it is closed or shown more than once. A second close request while the slide-out is still playing restarts the animation, so the content jumps back. A window that is shown again after being closed crashes on its next close, because the view bindings are cleared a second time. A show request while the window is still up restarts the slide-in. It can also interrupt a pending close, which then never runs. Each close should run once, and a closed popup should be safe to show again.

The popup's own distinctive behaviour is its deferred dismissal. dismiss() does not hide the window. It loads push_bottom_out, attaches a listener and starts that animation on convertView. Only in onAnimationEnd does it post a Runnable that calls close(). close() then calls super.dismiss() and mUnBind.unbind(). Nothing in this sequence remembers that a close is already under way, and nothing notices that the bindings have already been cleared.

The first weakness is repeated requests. Two things ask for a close: the click handler for back_img and top_layout, and the focusable PopupWindow itself, which routes the back key into our overridden dismiss(). Suppose a user taps the back image and then presses back, or taps the top area twice. The second dismiss() calls startAnimation again on the same view. That replaces the running slide-out with a fresh one, so the content snaps back to where it started and slides out a second time. The replaced animation's end callback is probably never delivered, so close() still runs once in that case. The visible jump is a bug in its own right, though.

The second weakness is reshowing. close() unbinds through the Unbinder returned by ButterKnife.bind. A ButterKnife Unbinder can be used only once; a second unbind() probably throws IllegalStateException with "Bindings already cleared." The show methods only check convertView != null. That check is always true for a constructed instance, so a dismissed popup can be shown again. On its next dismissal, close() calls unbind() on the spent Unbinder and crashes. The click listeners survive unbinding because they sit on the views, not on the fields, so the tap that triggers this path still works.

The third weakness is a show request while the window is still on screen. That includes the period during the slide-out, because the window stays visible until close() runs. PopupWindow ignores a show call when it is already showing, but our override still starts push_bottom_in on convertView. During a dismissal, that replaces push_bottom_out. The slide-out's end callback then probably never fires, so close() is never posted and the window stays up with the dismissal half-forgotten.

The fix I want tracks one piece of state, an isClosing flag. dismiss() sets it to true just before starting the slide-out, and close() clears it. dismiss() returns at once when the window is not showing or when isClosing is already set. In that case the running animation stays as it is and the single pending close() stays in place. The not-showing case matters too. Today a dismiss() on a hidden window starts an animation on a detached view that probably never runs. Returning early keeps the flag from being set by an animation whose end will never come.

For the bindings, close() only unbinds when mUnBind is non-null, and then sets it to null. That records that the fields are cleared. A new private step, prepareForShow(), runs before every show. It refuses when isShowing() is true, which covers both an ordinary double show and a show during the slide-out. When mUnBind is null, it calls initView() again. That rebinds the four fields and gives us a fresh Unbinder for the next close(). Rebinding is enough: the rows added by initData() are still children of content_layout, and the click listeners are still attached to the views. Nothing needs to be rebuilt.

I considered a simpler fix: drop the unbind from close() entirely, or catch the exception. Dropping it would change what close() promises, since the class documents that it clears the bindings. Catching the exception would hide the real state problem instead of modelling it. Rebinding on the way back in keeps the existing contract: after close() the fields are null, and while the window is showing they are bound. I also thought about letting a show during the slide-out cancel the dismissal and slide back in. That adds a second reversal path with its own timing risks, and the current behaviour already treats an already-showing window as one to ignore. Refusing the show is the smaller, consistent choice.

All three show overrides need the same guard, because any of them can be the entry point. The three-argument showAsDropDown and showAtLocation have the same problem as the one-argument version. Each keeps its own animation code and its own order. I only extend the condition to convertView != null && prepareForShow(). The comment explaining that the convertView check always passes stays true for that operand; I reword it to say that prepareForShow() decides the rest. The close() doc comment must change as well. It currently says initData() and setListener() must not run after close(); now the null fields last only until the next show binds them again.

Take a concrete sequence. Show, tap back_img, then press back a moment later while push_bottom_out is still running. Today the second call restarts the slide-out from its first frame. With the change, the second call sees isClosing true and returns, and the single slide-out runs to its end. Now a second sequence: show, tap back_img and wait for close(), then showAtLocation again and tap top_layout. Today the final close() calls unbind() a second time and probably throws. With the change, prepareForShow() sees mUnBind null and rebinds. close() then clears isClosing, unbinds exactly once more and sets mUnBind back to null.

The callers always build a new instance for each show and call showAtLocation once with Gravity.CENTER. For them nothing changes: the first show finds isShowing() false and mUnBind set from the constructor, so it proceeds as today. The flag does nothing until a second request arrives. The constructor order is unchanged, and initView() is still the only place that binds.

A test should pin down several things. A second dismiss() while the slide-out runs leaves exactly one close, and the window ends up not showing. A show, dismiss, show, dismiss cycle completes without an exception, and the bound fields are non-null while the window is showing again. A show call made while the window is up does not start a new animation and does not stop a pending close. Under Robolectric, the animation end and the posted Runnable have to be advanced on the main looper before asserting isShowing() is false.

@@ -50,6 +50,11 @@
     List<String> receivingDesc;
     String title;
     private Unbinder mUnBind;
+    /**
+     * True from the moment the slide-out starts until close() has hidden the window, so that a
+     * repeated dismiss() neither restarts the animation nor reaches close() a second time.
+     */
+    private boolean isClosing;
 
     /**
      * The order matters: initView() must bind the fields before setListener() and initData() touch
@@ -138,6 +143,12 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the window is hidden, or while the slide-out is already
+        // running, is ignored: restarting the animation would make the content jump back.
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
         // The window stays visible while push_bottom_out plays on the content view; close() does
         // the real hiding afterwards.
         Animation out = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -170,9 +181,9 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // convertView is assigned in the constructor and never cleared in this class, so this
-        // check passes for any constructed instance.
-        if (convertView != null) {
+        // convertView is assigned in the constructor and never cleared in this class, so that part
+        // of the check passes for any constructed instance; prepareForShow() decides the rest.
+        if (convertView != null && prepareForShow()) {
             super.showAsDropDown(parent);
             Animation rightInAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in);
             convertView.startAnimation(rightInAnimation);
@@ -181,7 +192,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (convertView != null) {
+        if (convertView != null && prepareForShow()) {
             super.showAtLocation(parent, gravity, x, y);
             Animation rightInAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in);
             convertView.startAnimation(rightInAnimation);
@@ -208,7 +219,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (convertView != null) {
+        if (convertView != null && prepareForShow()) {
             super.showAsDropDown(anchor, xoff, yoff);
             Animation rightInAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.push_bottom_in);
             convertView.startAnimation(rightInAnimation);
@@ -216,11 +227,31 @@
     }
 
     /**
-     * super.dismiss() removes the window, then unbind() nulls all four bound fields, so initData()
-     * or setListener() must not run after this.
+     * Returns false while the window is still on screen, including during the slide-out, so that a
+     * second show cannot replace the slide-out animation and leave close() unreached. After close()
+     * has cleared the bindings, the views are bound again so that a later close() can unbind them.
+     */
+    private boolean prepareForShow() {
+        if (isShowing()) {
+            return false;
+        }
+        if (mUnBind == null) {
+            initView();
+        }
+        return true;
+    }
+
+    /**
+     * super.dismiss() removes the window, then unbind() nulls all four bound fields until the next
+     * show binds them again, so initData() or setListener() must not run in between. The Unbinder
+     * is used only once, because a cleared binding cannot be unbound a second time.
      */
     private void close() {
+        isClosing = false;
         super.dismiss();
-        mUnBind.unbind();
+        if (mUnBind != null) {
+            mUnBind.unbind();
+            mUnBind = null;
+        }
     }
 }
